Clicking a numeric column header in the result table (Score, Occupancy, m/z) fails on systems whose default locale writes a decimal comma. The cells are formatted in that locale, but the sorter expects Java's dot notation. Sorting should work by numeric value in any locale.

The result cells are built with String.format("%.4f", ...) and no explicit locale, so they follow the default locale. On a system with a German or French locale a score of 9.5 is stored as "9,5000". sortByValue installs a comparator that hands each cell to Double.parseDouble, which accepts only a dot as the decimal separator. "9,5000" therefore throws NumberFormatException inside the row sorter as soon as the user clicks the Score, Occupancy or m/z header. The sort does not happen and the exception surfaces on the event thread. With an English locale, "10.0000" and "9.0000" parse to 10.0 and 9.0 and sort correctly, which is why this passes unnoticed on such systems.

I could format the cells with a fixed locale instead, but that changes what the user sees in the table. The subclasses' own run() methods also build cells and call sortByValue; each would need the same change, and any I missed would keep failing. Making the comparator read what String.format actually produced fixes the one shared point that every result window uses. Each cell is tried with Double.parseDouble first, so dot-notation cells, "NaN" and "Infinity" behave exactly as today. Only when that fails is the text read with the default locale's NumberFormat, using a ParsePosition. The whole string must be consumed, so partial matches such as "9,5abc" are not silently accepted. If neither reading works, the original NumberFormatException is rethrown, so unparsable cells fail as they did before. A null cell still gets the NullPointerException from Double.parseDouble, as now.

%.4f never inserts grouping separators, and it always writes four fraction digits. So Double.parseDouble succeeds only when the locale's separator is a dot, and the meaning of a cell never differs between the two readings. For example, "9,5000" under a German locale now reads as 9.5 and sorts before "10,0000" (10.0). "9.0000" under English still reads as 9.0 through the first path.

The change needs imports for java.text.NumberFormat and java.text.ParsePosition. The inline comment in sortByValue should mention the locale. A test should pin "9,5000" < "10,0000" with the default locale set to Germany, and "9.0000" < "10.0000" under Locale.US. It should also check that "abc" still throws NumberFormatException.

@@ -24,6 +24,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -362,10 +364,28 @@
    */
   static void sortByValue(TableRowSorter<?> sorter) {
     // Cells are strings, so plain string order would put "10.0000" before "9.0000"; parsing each
-    // cell as a double sorts 9.0 before 10.0.
-    Comparator<String> byValue = Comparator.comparingDouble(Double::parseDouble);
+    // cell as a number sorts 9.0 before 10.0. String.format follows the default locale, so a cell
+    // may carry a decimal comma such as "9,5000", which parseCell also accepts.
+    Comparator<String> byValue = Comparator.comparingDouble(PredictionGUI::parseCell);
     for (int column : new int[] {0, 2, 3}) {
       sorter.setComparator(column, byValue);
+    }
+  }
+
+  /**
+   * Reads a cell written by String.format: plain Java notation first, then the default locale's
+   * number format for the whole text. Anything else throws NumberFormatException as before.
+   */
+  static double parseCell(String cell) {
+    try {
+      return Double.parseDouble(cell);
+    } catch (NumberFormatException e) {
+      ParsePosition pos = new ParsePosition(0);
+      Number n = NumberFormat.getInstance().parse(cell, pos);
+      if (n == null || pos.getIndex() != cell.length()) {
+        throw e;
+      }
+      return n.doubleValue();
     }
   }
 
